The debug trace lines for MDX permits are ambiguous. A profile that happens to be named "global" is logged exactly like the global semaphore, so nobody can tell which of the two a request is waiting on. These lines also put the bracketed label where the event tag belongs, so a profile name containing spaces shifts the tag along the line. Every permit line, for acquire started, interrupted and done and for release started and done, should have its event tag straight after the request id and should name its semaphore unmistakably. Logging conditions and permit counts stay as they are.

Five methods trace the MDX permit life cycle: acquire started, acquire interrupted, acquire done, release started and release done. Each checks that the logger has debug on, takes the request id from the context, reads the free permits and the queue length of the semaphore, builds a label from the profile name, and writes one line. The five bodies are the same apart from the event tag in the text.

The label is where the trouble starts. A null profile name gives the literal [global], and any other name is wrapped in bare brackets. Nothing marks the second form as a profile, so a profile named global yields [global] as well. The two cases meet in the same characters, although the comment on the release method promises that the label lets the global and per-profile semaphores be told apart.

This matters because both kinds of call really happen. The executors manager traces its global semaphore with a null name and the per-profile permit with the name of the profile. A request that goes through both probably leaves two sets of lines under one id, and the label is the only thing that says which set belongs to which semaphore. When a request hangs on a permit, that is precisely what the trace is read for.

Take a type name of MDX, an id of 42, no free permits and three waiting threads. With a null name, acquire started now prints [R] MDX 42 [global] mdx-acquire-permit-started (0/3). With a profile named global and a semaphore in the same state, it prints the same text, character for character. Only differing counts could hint at a second semaphore, and counts are no identity.

The second weakness is the position of the label. The comment at the top of the file says that each line starts with [R], the type name and the numeric id, and then an event tag. The permit lines put the label between the id and the tag. Since a name is free text, the tag has no fixed place: after [global] it is the fifth word, and after a profile called small queries it is the sixth. Anyone filtering by field misses it.

I want to settle both points together, because both are about reading the semaphore's identity from the line without guessing. The tag goes right after the id, the counts follow in their present (permits/waiting) form, and the label comes last. At the end of the line a name with spaces can no longer push anything else out of place, because nothing comes after it.

For the label itself I keep [global] for the null case and write [profile:name] for a named one. The two examples then become [R] MDX 42 mdx-acquire-permit-started (0/3) [global] and [R] MDX 42 mdx-acquire-permit-started (0/3) [profile:global]. A label that begins with [profile: can never equal [global], whatever the name is, so no name has to be reserved or checked.

The other way round would be to leave profiles as they are and give the global semaphore a rarer word. That only moves the clash to a less likely name, since bare brackets around free text can still produce any word I pick. Forbidding the name global in the configuration would be worse: it would restrict users for the sake of a debug line, and it does not belong in a class that only writes traces.

I could repeat the new expression in all five methods, but the layout rule would then live in five copies that have to stay in step. I prefer one private method that takes the context, the event tag, the semaphore and the profile name, with a second small one for the label. The public methods keep their names and parameters and pass only their own tag, so the calls in the executors manager compile as they do today.

The shared method keeps the present order of work. It checks the debug level first, and only then asks the context for the request id and reads the semaphore. With debug off, nothing is read and no string is built, just as now. It reads the free permits before the queue length, again as now, so the pair remains the same rough snapshot. I see no reason to alter when these lines appear, because the need is only in how they read.

A few inputs deserve a thought. An empty profile name gives [profile:], which is odd but still plainly not the global label. A small queries profile with two free permits and nobody waiting now gives [R] MDX 42 [small queries] mdx-acquire-permit-done (2/0), and will give [R] MDX 42 mdx-acquire-permit-done (2/0) [profile:small queries]. A profile whose getName returned null would still be reported as global; a profile probably always has a name, and the parameter documents null as the global case, so I leave that meaning alone.

There are two visible consequences. The text of all five permit lines changes, including those for the global semaphore, where the label moves to the end; a private script that searches for the old order has to be adapted. Also, if the log layout prints the calling method or the line number, it will point at the shared private method instead of the individual one. The event tag still says which step it is, so I accept that loss.

The comments have to follow. The one on the acquire started method says that a name simply appears in brackets, which will no longer be true, so it has to describe the prefix. The overview at the top should also mention the trailing label, since it is the place where the line layout is explained. The remarks on the interrupted, done and release methods still hold, and the release one finally becomes accurate.

A test should attach an appender to the REQUEST logger at debug level and call each of the five methods with a null name and with the name global, on a semaphore in a known state. It should check that the two messages differ, that the tag comes directly after the id in both, and that the counts are those of the semaphore. A further case with a name containing a space should show the tag in the same place. With debug off, none of the five should write anything.

@@ -5,6 +5,9 @@
  * numeric id, then an event tag, so one request can be followed by its id. Most methods log only
  * when the REQUEST logger has debug on and OlapLoggers.isDebugEnabled accepts the request info.
  * The batch, timeout, profile and MDX-permit methods check only the logger.
+ * MDX-permit lines end with a label for the semaphore they describe: [global] when no profile is
+ * given, [profile:name] otherwise. The name is free text, so it comes last and cannot shift the
+ * event tag or the counts.
  */
 package rallemex.iccube.request.log;
 
@@ -256,76 +259,67 @@
     }
 
     /**
-     * Logs the MDX request semaphore for the acquire-started event. A null profile name prints as
-     * [global]; otherwise the name appears in brackets.
+     * Logs the MDX request semaphore for the acquire-started event. A null profile name stands for
+     * the global semaphore and prints as [global]; any other name prints as [profile:name], so a
+     * profile that is itself named global keeps a label of its own.
      */
     public static void onMdxRequestCountAcquirePermitStarted(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
+        logMdxPermitEvent(context, "mdx-acquire-permit-started", activeMdxCount, profileName);
+    }
+
+    /**
+     * Same layout and profile label as the acquire-started line, tagged
+     * mdx-acquire-permit-interrupted.
+     */
+    public static void onMdxRequestCountAcquirePermitInterrupted(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
+        logMdxPermitEvent(context, "mdx-acquire-permit-interrupted", activeMdxCount, profileName);
+    }
+
+    /**
+     * Matches the started line for the same id and profile label; the gap between their log times
+     * is the wait for a permit.
+     */
+    public static void onMdxRequestCountAcquirePermitDone(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
+        logMdxPermitEvent(context, "mdx-acquire-permit-done", activeMdxCount, profileName);
+    }
+
+    /**
+     * Release lines repeat the profile label, so the global and per-profile semaphores can be told
+     * apart.
+     */
+    public static void onMdxRequestCountReleasePermitStarted(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
+        logMdxPermitEvent(context, "mdx-release-permit-started", activeMdxCount, profileName);
+    }
+
+    /**
+     * Counts read after release can show the returned permit taken up by a queued request.
+     */
+    public static void onMdxRequestCountReleasePermitDone(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
+        logMdxPermitEvent(context, "mdx-release-permit-done", activeMdxCount, profileName);
+    }
+
+    /**
+     * The prefix keeps every profile name apart from the global label, including a profile named
+     * global.
+     */
+    private static String getMdxSemaphoreLabel(@Nullable String profileName) {
+        if (profileName == null) {
+            return "[global]";
+        }
+        return "[profile:" + profileName + "]";
+    }
+
+    /**
+     * Writes one MDX-permit line: the event tag right after the request id, then the semaphore as
+     * (permits/waiting), then the semaphore label.
+     */
+    private static void logMdxPermitEvent(IOlapContext context, String event, Semaphore activeMdxCount, @Nullable String profileName) {
         if (LOGGER.isDebugEnabled()) {
             OlapRequestId requestId = context.getRequestId();
+            // Rough snapshot: the two counts are read separately.
             int permits = activeMdxCount.availablePermits();
             int waiting = activeMdxCount.getQueueLength();
-
-            String profile = profileName == null ? "[global]" : "[" + profileName + "]";
-            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + profile + " mdx-acquire-permit-started (" + permits + "/" + waiting + ")");
-        }
-    }
-
-    /**
-     * Same layout and profile label as the acquire-started line, tagged
-     * mdx-acquire-permit-interrupted.
-     */
-    public static void onMdxRequestCountAcquirePermitInterrupted(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
-        if (LOGGER.isDebugEnabled()) {
-            OlapRequestId requestId = context.getRequestId();
-            int permits = activeMdxCount.availablePermits();
-            int waiting = activeMdxCount.getQueueLength();
-
-            String profile = profileName == null ? "[global]" : "[" + profileName + "]";
-            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + profile + " mdx-acquire-permit-interrupted (" + permits + "/" + waiting + ")");
-        }
-    }
-
-    /**
-     * Matches the started line for the same id and profile label; the gap between their log times
-     * is the wait for a permit.
-     */
-    public static void onMdxRequestCountAcquirePermitDone(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
-        if (LOGGER.isDebugEnabled()) {
-            OlapRequestId requestId = context.getRequestId();
-            int permits = activeMdxCount.availablePermits();
-            int waiting = activeMdxCount.getQueueLength();
-
-            String profile = profileName == null ? "[global]" : "[" + profileName + "]";
-            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + profile + " mdx-acquire-permit-done (" + permits + "/" + waiting + ")");
-        }
-    }
-
-    /**
-     * Release lines repeat the profile label, so the global and per-profile semaphores can be told
-     * apart.
-     */
-    public static void onMdxRequestCountReleasePermitStarted(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
-        if (LOGGER.isDebugEnabled()) {
-            OlapRequestId requestId = context.getRequestId();
-            int permits = activeMdxCount.availablePermits();
-            int waiting = activeMdxCount.getQueueLength();
-
-            String profile = profileName == null ? "[global]" : "[" + profileName + "]";
-            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + profile + " mdx-release-permit-started (" + permits + "/" + waiting + ")");
-        }
-    }
-
-    /**
-     * Counts read after release can show the returned permit taken up by a queued request.
-     */
-    public static void onMdxRequestCountReleasePermitDone(IOlapContext context, Semaphore activeMdxCount, @Nullable String profileName) {
-        if (LOGGER.isDebugEnabled()) {
-            OlapRequestId requestId = context.getRequestId();
-            int permits = activeMdxCount.availablePermits();
-            int waiting = activeMdxCount.getQueueLength();
-
-            String profile = profileName == null ? "[global]" : "[" + profileName + "]";
-            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + profile + " mdx-release-permit-done (" + permits + "/" + waiting + ")");
+            LOGGER.debug("[R] " + requestId.getRequestTypeName() + " " + requestId.getId() + " " + event + " (" + permits + "/" + waiting + ") " + getMdxSemaphoreLabel(profileName));
         }
     }
 }
